When an unlock command reaches the write step but cannot be delivered, the attempt never really ends. A rejected BLE write only closes the progress dialog. Nothing goes into the operation log, the timeout timer keeps running, and the fragment is not told, so no retry starts. Two other cases crash inside the notify callback instead of failing cleanly: a protocol type other than 1 or 2, and missing command bytes.

Each of these cases should end the attempt through the normal failure path. That path should record why in the log text, cancel the timer and let the fragment retry.

The unlock flow has a clear finishing contract. Every stage appends to logBuffer, and the attempt ends in exactly one of two places. onSuccess cancels the timer, snapshots the log text into the log response and runs the reminder logic. onFailure does the same bookkeeping and then asks the presenter to resend through sendBoxInstruct. The scan path already uses this contract: when it gives up, it dismisses the progress dialog and calls onFailure. The notify path calls sendInstruction, and the device's reply is what leads to onSuccess.

sendInstruction breaks this contract. It logs the start line, stamps the send start time and hands the bytes to BleHelper's write. Both WriteCallback methods do the same thing: they call dismissProgress and nothing else. So when onWriteFailure fires, the dialog closes and the attempt is left with no owner. No log line records that the write failed. timeoutTimer is not cancelled. The listener is not reached, so the fragment's presenter keeps its own timer and never retries. No reply will come from the device, because it never received the command, so onSuccess will not run either.

What happens next depends on what the timeout timer does when it expires. Probably it drives the failure path eventually. Even then, the user waits out the full timeout with no dialog and no feedback, and the log text has no write-stage entry that explains the failure. If a caller never set timeoutTimer, the session simply stops.

Take a concrete case: instructionType is 1 and the write is rejected with a BleException. Today logBuffer ends with the "蓝牙执行操作开始" line, the progress dialog is dismissed, timeoutTimer is still set, and neither stopTimer nor sendBoxInstruct is called. After the change, the same input appends a line that reads "蓝牙写入指令失败:" followed by the exception's text. The dialog is dismissed, onFailure cancels and clears the timer, it copies the whole log text into setOperateData, and it calls presenter.stopTimer and sendBoxInstruct with the saved text. That is the same outcome a scan failure produces today.

There are two related holes in the same method. createEncryptor returns null for any type other than 1 or 2, and sendInstruction calls serviceUuid() on that result without checking. isReady filters the type before the flow starts, but every field is public, and the type is read again when sendInstruction runs inside the notify callback. A bad value therefore turns into a NullPointerException on a BLE callback thread rather than a failed attempt. Say instructionType is 3 when the notify succeeds. Today the attempt throws at createEncryptor().serviceUuid(). After the change, it logs "蓝牙执行操作失败:协议类型无效3" and goes through onFailure. isReady also never looks at instructionBytes, so a null or empty command would be passed straight to the library's write. There is nothing to send in that case, so it gets the same treatment.

I want one small private helper that performs the "cannot send" ending, and all three cases will use it. The order inside it matters. onFailure copies logBuffer.toString() into the log response as a snapshot, so the reason line must be appended before onFailure runs, or the reason never reaches the saved text. After the append, the helper dismisses the dialog and then calls onFailure. This matches what the scan path does: dismissProgress first, then onFailure. Putting this in a helper keeps the two early checks and the write-failure callback in step, and it avoids three copies of the same five statements.

I considered putting the write-failure handling in onFailure's callers instead, meaning the notify callback would inspect the result of the write. The write result only arrives asynchronously inside the WriteCallback created here, though, so this method is the only place that knows it. I also considered making the early checks stricter in isReady. That would not help, because isReady runs before scan and connect, while the values that matter are the ones present when the notify callback fires.

I also want createEncryptor to be called once per send instead of twice. Today it builds one protocol object for the service UUID and a second one for the write UUID. A single local object serves both, and the null check then covers both uses. The UUID strings passed to write stay the same for types 1 and 2.

The success side of the write is left alone. onWriteSuccess still only dismisses the dialog, because the attempt's real ending on that path is the device's reply, which leads to onSuccess. The log text goes to a server through setOperateData. I add a line only where a failure now needs to be explained, and success runs produce exactly the same text as before.

One edge case is a listener of null. The helper still appends the reason, and onFailure still cancels the timer, but it then returns without saving the log text. That matches the documented behaviour of the listener field, so I do not change it. Another case is the library invoking onWriteFailure more than once for a single command, which could happen with split packets. Each call would start a retry. I believe the library stops after the first failed packet, but that still has to be checked. onFailure clears timeoutTimer, so at least a second call does no harm to the timer.

A late onSuccess after a write failure should not happen, since the device never received the command. I don't add any finished-state tracking for that. It would change behaviour that the other callbacks rely on, and it belongs to a different concern.

Several comments become false with this change, so I update them. The class header needs to say that a command that cannot be sent ends the attempt through onFailure. The createEncryptor note says callers must ensure the type first, which is no longer strictly required for sendInstruction. The inline comment before the write says the dialog closes on success or failure, and the failure branch now does more than that. The onFailure retry comment should mention write failures as a new source of retries. I also add a short note on instructionBytes to say that empty bytes are treated as unsendable, and I extend the comment about the finish time to say that it stays unset when the attempt is aborted here.

A test should drive sendInstruction with a fake BleHelper write that reports failure. It should assert that logBuffer gains the failure line before setOperateData receives it, that timeoutTimer ends up null, and that the presenter's stopTimer and sendBoxInstruct are each called once. Two further cases should set instructionType to 3 and instructionBytes to an empty array and assert that write is never called while the same failure path runs. A success case should confirm that onWriteSuccess still only dismisses the dialog and adds no log line.

@@ -3,8 +3,10 @@
  * fields (context, deviceName, instructionType, instructionBytes, logBuffer, listener,
  * timeoutTimer), and the scan, connect and notify callbacks then share this object, its lazily
  * created log response and its logBuffer. sendInstruction writes the command once notifications
- * are on. onSuccess and onFailure finish the attempt by cancelling the timer, saving the log text
- * and reaching the listener, which must be a MireBexFragment.
+ * are on; a command that cannot be sent (no protocol for the type, no bytes, or a write the device
+ * rejects) ends the attempt through onFailure with the reason in logBuffer. onSuccess and
+ * onFailure finish the attempt by cancelling the timer, saving the log text and reaching the
+ * listener, which must be a MireBexFragment.
  */
 package app.bike.unlock;
 
@@ -55,7 +57,11 @@
     public BleDevice bleDevice;
     public int sequence;
     public int instructionType;        // 协议类型：1 或 2
-    public byte[] instructionBytes;    // 指令内容
+    /**
+     * 指令内容. Null or empty bytes cannot be written, so sendInstruction ends the attempt through
+     * onFailure instead of handing them to the write.
+     */
+    public byte[] instructionBytes;
     /**
      * Exact advertised name the scan callback compares against.
      */
@@ -107,15 +113,30 @@
         logBuffer.append("\n");
 
         // The matching finish time is stamped in BleWriteCallback.onCharacteristicChanged when the
-        // device replies, not in the write callbacks below.
+        // device replies, not in the write callbacks below. An attempt aborted here never gets a
+        // finish time.
         getLogResponse().setSendInstructStartTime(System.currentTimeMillis());
 
-        // 写入完成（成功或失败）后关闭进度框
-        BleHelper.BleHelperHolder.INSTANCE.write(bleDevice, createEncryptor().serviceUuid().toString(), createEncryptor().writeUuid().toString(), instructionBytes,
+        // Without a protocol (type 1 or 2) or without command bytes nothing can be written; end the
+        // attempt as a failure here instead of throwing inside the notify callback.
+        final BleProtocol protocol = createEncryptor();
+        if (protocol == null) {
+            abortInstruction("蓝牙执行操作失败:协议类型无效" + instructionType);
+            return;
+        }
+        if (instructionBytes == null || instructionBytes.length == 0) {
+            abortInstruction("蓝牙执行操作失败:指令为空");
+            return;
+        }
+
+        // 写入成功后关闭进度框；写入失败时记录原因、关闭进度框并走失败流程
+        BleHelper.BleHelperHolder.INSTANCE.write(bleDevice, protocol.serviceUuid().toString(), protocol.writeUuid().toString(), instructionBytes,
                 new WriteCallback() {
                     @Override
                     public void onWriteFailure(BleException ble_exception) {
-                        dismissProgress(BleUnlockSession.this);
+                        // The device never received the command, so no reply will arrive to
+                        // finish the attempt; finish it here.
+                        abortInstruction("蓝牙写入指令失败:" + String.valueOf(ble_exception));
                     }
 
                     @Override
@@ -129,8 +150,8 @@
     // ---------- Helpers ----------
     public final BleProtocol createEncryptor() {
         // Builds a new protocol object on every call: 1 gives TypeOneProtocol, 2 gives
-        // TypeTwoProtocol and anything else gives null, so callers must first have a type of 1 or
-        // 2.
+        // TypeTwoProtocol and anything else gives null, so callers must check the result or first
+        // have a type of 1 or 2. sendInstruction checks it and fails the attempt on null.
         return this.instructionType == 1 ? new TypeOneProtocol() : (this.instructionType == 2 ? new TypeTwoProtocol() : null);
     }
 
@@ -144,6 +165,19 @@
                 && BluetoothAdapter.getDefaultAdapter() != null
                 && BluetoothHelper.isAvailable()
                 && (this.instructionType == 1 || this.instructionType == 2);
+    }
+
+    /**
+     * Ends the attempt when the command cannot be sent. The reason goes into logBuffer first,
+     * because onFailure copies the log text as it stands; then the progress dialog is closed and
+     * onFailure cancels the timer, saves the log and asks the fragment to retry.
+     */
+    private void abortInstruction(String reason) {
+        logBuffer.append(System.currentTimeMillis() + ":");
+        logBuffer.append(reason);
+        logBuffer.append("\n");
+        dismissProgress(this);
+        onFailure(this);
     }
 
     /**
@@ -206,8 +240,8 @@
         // 2) 通知 Fragment 重新发起操作
         MireBexFragment fragment = (MireBexFragment) cb;
         fragment.presenter.stopTimer();
-        // Every failure asks the presenter to retry with fragment.getSavedText(); no retry limit is
-        // applied here.
+        // Every failure asks the presenter to retry with fragment.getSavedText(), including a
+        // command that sendInstruction could not write; no retry limit is applied here.
         fragment.presenter.sendBoxInstruct(fragment.getSavedText(), null, false);
     }
 }
